When a controller reports an event while `createWebview` is still inside `create()`, that event is lost, because the requester's callback is not stored until `create()` has returned. The requester never hears about it, and a webview that closes during its own creation is still recorded as open afterwards.

Events raised during creation should reach the requester's callback in the order they were raised, once the webview is registered. A close during creation should leave nothing registered. If creation fails, the requester should get only the load error, as today. Repeated ids and later events should behave as they do now.

`createWebview` builds a controller, calls `webviewController.create(request)`, and only then parses `responseCallBack` into `webviewCallbacksMap` and records the controller in `webviewControllerMap`. `onWebviewEvent` looks up the callback by id and forwards the event only if it finds one. Between the start of `create()` and the assignment to `webviewCallbacksMap`, a new id has no callback, so everything the controller reports in that window disappears. The comment in `onWebviewEvent` says so itself.

The window matters because `create()` is where a controller does its setup, so it is probably also where the first events come from. Which controllers raise events synchronously there still has to be checked. The manager should not depend on the answer, because a controller only knows that it was handed a callbacks object and cannot tell whether the manager is ready to forward.

There is a second consequence for terminal events. CLOSED and FINISH are supposed to drop both map entries. If CLOSED arrives inside `create()`, there is nothing to drop yet, and `createWebview` then goes on to store both entries. The manager ends up holding a controller for a webview that is already gone, and its id looks live to later requests.

The obvious remedy is to parse and store the callback before calling `create()`. I decide against it for three reasons. An event would go out before the controller is in `webviewControllerMap`, so a requester that answers it at once with another request would find no controller. A CLOSED during `create()` would clear the callback, and the controller would still be stored afterwards. A malformed `responseCallBack` would also fail before `create()` runs instead of after it, which changes what happens today.

Holding the events avoids all three problems. While `create()` runs for a new id, the manager keeps each reported event in a queue for that id. Once both entries are stored, it sends the queued events through the same path that live events use. The parse and the two assignments stay where they are, and the requester sees the early events only when its webview can be found by id.

To do this I split `onWebviewEvent`. The public override first offers the event to the queue, and if no queue is open for the id it calls `dispatchWebviewEvent`. That private method keeps the present body, including the existing log line and the forwarding before cleanup. Delivery of held events calls it too, so a held CLOSED is forwarded first and then clears both entries, exactly as a live one does.

Take a new id "w1" whose controller reports LOADERROR with `{"errorMsg":"x"}` from inside `create()`. Under the present lines, `webviewCallbacksMap["w1"]` is null, so the `let` block is skipped and nothing is sent. Under the new lines, the event goes into the queue for "w1". After the callback and controller are stored, `deliverHeldEvents` takes it out and `sendResponseToEventHandler` is called once, with LOADERROR, "w1" and the same JSON object.

Now let "w1" report CLOSED from inside `create()` instead. Today the event is dropped, both removals find nothing, and `createWebview` finishes with one entry for "w1" in each map. With holding, both entries are stored briefly, the queued CLOSED is forwarded to the new callback, and the cleanup removes both. Anything queued after CLOSED then finds no callback and is dropped, which is how an event after a close is treated now.

A repeated id needs care, because it already has a stored callback. Today events raised during the second `create()` go to that earlier callback until the new one replaces it. The callbacks interface identifies the controller only by an id, so the manager cannot tell whether the old or the new controller is speaking. I therefore open a queue only when no callback is stored, which leaves the repeated case alone. `startHoldingEvents` returns whether it opened a queue, and only the call that opened one delivers or discards it.

Failure should stay simple. If `create()` throws or the callback cannot be parsed, the catch block discards the queue and then sends the LOADERROR to `request.callbackData` as it does now. Early events of a webview that never got registered would only confuse the requester next to that error. The discard relies on a local `holdingId` rather than on `request.parsedPayload.id`, because reading the payload may be the very thing that failed, and the catch block must not throw for a request with no `callbackData`.

Order during delivery is the next concern. Sending a reply can lead the receiver to make a request that raises another event for the same id. If the queue were removed before delivery started, that new event would overtake the ones still waiting. So the queue stays open while it is emptied, new events join its end, and it is removed only when a poll finds it empty.

Events may also come from a different thread than the one running `createWebview`; I have not confirmed that, but webview callbacks probably run on the main thread. Checking for an empty queue and removing it therefore has to be one step, otherwise an event could be added to a queue that nobody reads again. I guard the new map with `synchronized`, and I do not hold the lock while a reply is being sent. The two existing maps keep their present unsynchronised access.

One held event that fails to send should not stop the rest. An exception escaping into the catch block of `createWebview` would also report a creation failure for a webview that is already registered. `deliverHeldEvents` therefore catches and logs per event, in the same form as the existing log message. Callers are otherwise unaffected: `WebviewRequestEventHandler` still constructs the manager with `ctx` and itself and calls `createWebview(request)`. What it will notice is extra replies arriving before that call returns.

Tests should use a fake `CommunicationInterface` and a controller that reports from `create()`. They should pin down that two early events arrive in order after registration, that an early CLOSED is delivered and leaves both maps without the id, and that a throwing `create()` yields only the LOADERROR. They should also check that a repeated id still sends its early events to the earlier callback, and that an event raised after `createWebview` returns is forwarded at once.

@@ -5,6 +5,8 @@
  * the controller and the parsed response callback under the request's id. Every other request
  * finds its controller by id through getWebViewController and delegates to it. Controllers report
  * back through onWebviewEvent, which turns each event into a PGEvent for mCommunicationInterface.
+ * Events that a new webview raises while its create() is still running are held, and are sent in
+ * order once both map entries are recorded.
  * A CLOSED or FINISH event drops both map entries, so later requests for that id are skipped with
  * no reply.
  */
@@ -49,6 +51,8 @@
 
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 class PGWebviewManager(val ctx: Context, val mCommunicationInterface: CommunicationInterface) : WebviewManagerCallbacks {
 
     val TAG = "PGWebviewManager"
@@ -64,6 +68,18 @@
      * CLOSED or FINISH, together with the controller entry.
      */
     val webviewCallbacksMap = hashMapOf<String, EventInfo>()
+
+    /**
+     * One event reported by a controller before its webview was registered.
+     */
+    private class HeldWebviewEvent(val eventType: WebviewEventType, val extraJson: JSONObject?)
+
+    /**
+     * Maps a webview id to the events waiting for its registration. An id has a queue only from
+     * the start of create() until the queue has been delivered or discarded. Controllers may report
+     * from another thread, so every access is synchronized on this map.
+     */
+    private val heldEventsMap = hashMapOf<String, ArrayDeque<HeldWebviewEvent>>()
 
     /**
      * Builds the reply for one webview event and hands it to mCommunicationInterface.
@@ -93,14 +109,26 @@
     }
 
     /**
-     * Controllers call this because the factory hands them this manager. Forwarding happens before
-     * cleanup, so a final CLOSED or FINISH event still reaches its callback before the entries go.
+     * Controllers call this because the factory hands them this manager. While a queue is open for
+     * the id, the event joins it. Otherwise the event is dispatched at once.
      */
     override fun onWebviewEvent(id: String, eventType: WebviewEventType, extraJson: JSONObject?) {
+        if (holdEvent(id, HeldWebviewEvent(eventType, extraJson))) {
+            return
+        }
+
+        dispatchWebviewEvent(id, eventType, extraJson)
+    }
+
+    /**
+     * Handles live and held events alike. Forwarding happens before cleanup, so a final CLOSED or
+     * FINISH event still reaches its callback before the entries go.
+     */
+    private fun dispatchWebviewEvent(id: String, eventType: WebviewEventType, extraJson: JSONObject?) {
         Log.e(TAG, "onWebviewEvent :: Original Callback Event for RequestId Exists :: ${webviewCallbacksMap.containsKey(id)}")
 
-        // Events for an id with no stored callback are dropped. That includes any event raised
-        // while createWebview is still inside create(), before the callback is stored.
+        // Events for an id with no stored callback are dropped. That includes any event that
+        // follows a CLOSED or FINISH.
         webviewCallbacksMap[id]?.let { originalCallbackInfo->
             sendResponseToEventHandler(eventType, id, extraJson, originalCallbackInfo)
         }
@@ -112,15 +140,84 @@
     }
 
     /**
+     * Opens a queue for the id and returns true. An id that already has a stored callback gets no
+     * queue, so during a repeated create its events keep going to that earlier callback.
+     */
+    private fun startHoldingEvents(id: String): Boolean {
+        if (webviewCallbacksMap.containsKey(id)) {
+            return false
+        }
+
+        synchronized(heldEventsMap) {
+            heldEventsMap[id] = ArrayDeque()
+        }
+        return true
+    }
+
+    /**
+     * Returns false when no queue is open for the id. The caller then has to dispatch the event.
+     */
+    private fun holdEvent(id: String, event: HeldWebviewEvent): Boolean {
+        return synchronized(heldEventsMap) {
+            heldEventsMap[id]?.add(event) ?: false
+        }
+    }
+
+    /**
+     * Takes the oldest held event. Finding the queue empty and closing it is a single step, so no
+     * event can join a queue that is never read again.
+     */
+    private fun nextHeldEvent(id: String): HeldWebviewEvent? {
+        return synchronized(heldEventsMap) {
+            val heldEvent = heldEventsMap[id]?.poll()
+            if (heldEvent == null) {
+                heldEventsMap.remove(id)
+            }
+            heldEvent
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were raised. The queue stays open meanwhile, so an
+     * event raised in answer to one of them waits behind the rest.
+     */
+    private fun deliverHeldEvents(id: String) {
+        var heldEvent = nextHeldEvent(id)
+        while (heldEvent != null) {
+            try {
+                dispatchWebviewEvent(id, heldEvent.eventType, heldEvent.extraJson)
+            } catch (e: Exception) {
+                // The webview is registered by now, so a failed reply must not look like a failed
+                // create, and must not stop the remaining events.
+                Log.e(TAG, "deliverHeldEvents :: Exception is :: ${e.message}")
+            }
+            heldEvent = nextHeldEvent(id)
+        }
+    }
+
+    private fun discardHeldEvents(id: String) {
+        synchronized(heldEventsMap) {
+            heldEventsMap.remove(id)
+        }
+    }
+
+    /**
      * Either registers a new webview under parsedPayload.id or, on any exception, reports a
      * LOADERROR to request.callbackData. When callbackData is null, the failure is only logged.
+     * Events raised during create() are delivered after registration, or discarded on failure.
      */
     fun createWebview(request: CreateWebviewPGEvent) {
+        // Set only when this call opened a queue, so that only this call delivers or discards it.
+        var holdingId: String? = null
         try {
 
             // Throws for an unhandled type, or for a non-Activity context with WINDOW or
             // MIN_MAX_POPUP. The catch below turns that into a reply.
             val webviewController = WebviewControllerFactory.create(request.parsedPayload.webviewType, ctx, request.parsedPayload.metaData.toString(), this)
+
+            if (startHoldingEvents(request.parsedPayload.id)) {
+                holdingId = request.parsedPayload.id
+            }
 
             webviewController.create(request)
 
@@ -130,8 +227,14 @@
             // A repeated id overwrites both entries in place.
             webviewControllerMap[request.parsedPayload.id] = webviewController
 
+            // Both entries exist now, so a receiver can answer a held event with a new request, and
+            // a held CLOSED or FINISH removes the entries again.
+            holdingId?.let { deliverHeldEvents(it) }
+
         } catch (e: Exception) {
             Log.e(TAG, "createWebview :: Exception is :: ${e.message}")
+            // The webview was never registered, so the LOADERROR below is the only reply.
+            holdingId?.let { discardHeldEvents(it) }
             request.callbackData?.let {
                 // This JSONObject has no isSuccess key, so sendResponseToEventHandler takes its
                 // success branch. The failure shows only in the LOADERROR type and the errorMsg
